Reporting network status is needlessly expensive. One call can work through the same URL's query up to four times when the device is offline and the network counts as weak, and still twice when nothing is wrong. For a URL that belongs to another play it even queries the device's network state, only to throw the answer away. Media sources make this call as part of loading, so it should be cheap. Each report should examine its URL at most once, and foreign URLs should cost nothing further. What gets recorded for the current play must stay the same.

The cost sits in isSamePlayId. Each call builds a new HashMap, hands the URL to DataSourceUtils.parseQueryParams to fill it with the whole query, and then looks at a single entry, play_id. That is acceptable once per report. It becomes wasteful because public report methods call other public report methods, and each of them guards itself with the same check on the same string.

reportNetworkStatus shows it best. It has no check of its own. It asks NetworkUtils2.isNetworkAvailable first, then calls reportNoNetwork, which matches the URL, and then reportWeakNetwork, which matches it again. If the device is offline, reportNoNetwork calls reportResultCode with code 102, and that matches once more. If the network is weak, reportWeakNetwork does the same with code 118. The data sources and the player call reportNetworkStatus with their current URL, so this probably runs on every open, and for segmented streams that can be often.

Take a current play id of "42" and a URL whose query holds play_id=42, with the device offline and isWeakNetwork3 returning true. Today that is four parses and four maps: one in each of the two network methods and one for each result code. With the match made at the entry point, it is one parse and one map, and the same flags and the same codes, 102 and then 118, are recorded in the same order. On a healthy network the count drops from two to one.

Now take a URL with play_id=41 while the current id is still "42". Today isNetworkAvailable runs, and then both inner methods parse the URL and return without recording anything. Once the match comes first, there is one parse and an immediate return, and the network state is never queried. That is the only outward difference for such a URL, and the result of that query was dropped anyway.

The way to get there is to separate deciding from recording. The public methods keep their names, parameters and play id check, and then pass on to private methods that take no URL and simply record: recordResultCode, recordNoNetwork and recordWeakNetwork. reportNetworkStatus checks once and calls two of them directly, and those in turn use recordResultCode. Because the private methods receive no URL, they have nothing to parse, so the repeated work cannot creep back in unnoticed.

The obvious alternative is to remember the last URL and its answer inside isSamePlayId. I don't want that. The reporter is one shared instance, the remembered answer would have to be dropped whenever the play id changes, and several sources with different URLs would keep evicting each other's entry. Another option is to search the URL string for play_id by hand, but that would have to agree with parseQueryParams on decoding and on repeated keys, and a subtle mismatch would silently lose reports. Asking the question once keeps the existing parser as the only authority.

reportException has a smaller form of the same waste. Its guard calls isSamePlayId before it looks at throwable == null, so a null throwable pays for a full parse and is then discarded. Swapping the two operands gives the same outcome for every combination, and a null throwable costs only a comparison. For play_id=42 with a null throwable that means one parse today and none afterwards.

One subtlety is a change of play in the middle of a call. Today each step matches again, so a switch between the offline step and the weak-network step would normally stop the second one. With a single match, a switch during the network queries could let the remainder land on the new play. These methods take no lock, and even now the play can change between a check and the getReportEntity call that follows it, so this was never a guarantee; the window does get somewhat wider. I accept that for diagnostics, but whether initReport can really overlap with these calls still has to be checked.

Direct callers of reportResultCode, reportNoNetwork and reportWeakNetwork still need the match, so those checks stay. The weak-network rule stays as well: the flag is written only when it is true, and 118 is recorded only when a report entity exists. The comments that describe the parsing need to state the new division, so that a future record method is not called without a match in front of it.

A test should pin down the recorded results for a matching URL in the offline, weak, combined and healthy cases, including that 118 is the final code when both conditions hold. It should also confirm that a foreign URL records nothing through reportNetworkStatus and through each of the three public methods, and never triggers the availability query. If parseQueryParams can be observed, counting one call per report and none for a null throwable guards the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects download diagnostics for the current play into a report entity, held in one shared
  * instance. initReport sets the play id and a fresh report entity. Every report method then parses
- * the play_id query parameter of the given URL and drops the report unless it matches. Reports go
+ * the play_id query parameter of the given URL, at most once, and drops the report unless it
+ * matches. The private record methods rely on that match and do not parse the URL. Reports go
  * to two places: extra key-value flags on the report entity, and fields on a download entity
  * created from it on first use. Before initReport no entity exists, so nothing is recorded.
  */
@@ -100,12 +101,17 @@
     }
 
     public void reportNetworkStatus(String url) {
+        // Matched once for both checks below, and before the network state is queried.
+        if (!isSamePlayId(url)) {
+            return;
+        }
+
         // Offline is reported first and records result code 102; the weak-network check then may
         // record 118.
         boolean noNetwork = !NetworkUtils2.isNetworkAvailable(AppContext.getInstance().getApplication());
-        reportNoNetwork(url, noNetwork);
+        recordNoNetwork(noNetwork);
         // 网络质量检查
-        reportWeakNetwork(url);
+        recordWeakNetwork();
     }
 
     public void reportResultCode(String url, ErrorInfo errorInfo) {
@@ -113,6 +119,13 @@
             return;
         }
 
+        recordResultCode(errorInfo);
+    }
+
+    /**
+     * Records the result code for the current play. The caller has already matched the play id.
+     */
+    private void recordResultCode(ErrorInfo errorInfo) {
         // A null errorInfo records code 0 with no message and leaves the entity's download error
         // unset.
         int resultCode = (errorInfo != null ? errorInfo.errorCode : 0);
@@ -134,7 +147,8 @@
     }
 
     public void reportException(String url, Throwable throwable) {
-        if (!isSamePlayId(url) || throwable == null) {
+        // The null check comes first because it is free, while matching parses the URL.
+        if (throwable == null || !isSamePlayId(url)) {
             return;
         }
 
@@ -217,12 +231,19 @@
             return;
         }
 
+        recordNoNetwork(noNetwork);
+    }
+
+    /**
+     * Records the offline state for the current play. The caller has already matched the play id.
+     */
+    private void recordNoNetwork(boolean noNetwork) {
         ProxyReportEntity reportEntity = getReportEntity();
         if (reportEntity != null) {
             reportEntity.putExtra("ProxyReport_key_none_network", String.valueOf(noNetwork));
         }
         if (noNetwork) {
-            reportResultCode(url, new ErrorInfo(102, "none network"));
+            recordResultCode(new ErrorInfo(102, "none network"));
         }
     }
 
@@ -231,13 +252,20 @@
             return;
         }
 
+        recordWeakNetwork();
+    }
+
+    /**
+     * Records a weak network for the current play. The caller has already matched the play id.
+     */
+    private void recordWeakNetwork() {
         ProxyReportEntity reportEntity = getReportEntity();
         boolean isWeakNetwork = ServiceAccessHelper.getInstance().isWeakNetwork3();
         // The weak flag is only ever set to true, and a normal network writes nothing; without a
         // report entity the 118 code is not recorded either.
         if (reportEntity != null && isWeakNetwork) {
             reportEntity.putExtra("ProxyReport_key_weak_network", String.valueOf(true));
-            reportResultCode(url, new ErrorInfo(118, "weak network"));
+            recordResultCode(new ErrorInfo(118, "weak network"));
         }
     }
 
@@ -250,8 +278,9 @@
 
     private boolean isSamePlayId(String url) {
         HashMap<String, String> params = new HashMap<>();
-        // The whole query is parsed again on each call; TextUtils.equals would treat two nulls as
-        // equal, but playId is never null.
+        // The whole query is parsed again on each call, so a report method calls this once and
+        // then uses the record methods, which do not check again. TextUtils.equals would treat two
+        // nulls as equal, but playId is never null.
         DataSourceUtils.parseQueryParams(url, params);
         String urlPlayId = params.get("play_id");
         return TextUtils.equals(playId, urlPlayId);
